A match carried by many TV channels puts every channel name into the row's subtitle, which makes the listing hard to scan. The subtitle should show only the first three channels and how many more there are, while screen readers still get the full list.

Today bind sets subtitle.text to whatever getTvChannels returns, and getTvChannels joins the whole tvChannels list with a comma and a space. Nothing limits the length, so the subtitle grows with the number of broadcasters. With the list A, B, C, D, E the subtitle reads "A, B, C, D, E". With real channel names that is a long line under a title that is usually just two team names.

I want getTvChannels to keep the first three names and append the number left out, so the five-channel example becomes "A, B, C +2". Letting the text view cut the line off would need no new logic here, but it can stop in the middle of a name and does not tell the user how many channels are missing. Counting whole names in getTvChannels avoids both problems. The limit goes into a named constant, so it is easy to adjust if three turns out to be wrong for the layout.

The shortened text should not take information away from someone using a screen reader, so bind also sets the subtitle's contentDescription to the complete joined list. It has to be set on every bind, not only when names are left out, because the view is reused. The delegate binds the same holder type for any position, and a description left over from a previous row would announce the wrong channels. Sighted users do lose the names after the third one in this row, which is the price of the shorter line.

Short lists must stay as they are. X and Y still give "X, Y", exactly three channels give all three with no suffix, and an empty list still gives an empty subtitle. Four channels give three names and "+1". A test should pin down the cases of three and four channels, and then rebind a holder from a long list to a short one, checking both text and contentDescription. How the "+2" suffix sits next to right-to-left channel names still has to be checked on a device.

@@ -95,8 +95,10 @@
         }
         titleText.text = itemTitle
 
-        // For example, ["X", "Y"] gives "X, Y"; an empty list leaves the subtitle empty.
+        // For example, ["X", "Y"] gives "X, Y"; an empty list leaves the subtitle empty. A long
+        // list is shortened on screen, so screen readers get every channel name instead.
         subtitle.text = getTvChannels(item.tvChannels)
+        subtitle.contentDescription = item.tvChannels.joinToString(", ")
 
         liveText.text = languageHelper.getStrKey("live")
         sportFilter = item.sportFilter
@@ -204,8 +206,14 @@
         }
     }
 
+    /**
+     * Names at most MAX_VISIBLE_CHANNELS channels and counts the rest, e.g. five channels give
+     * "A, B, C +2".
+     */
     private fun getTvChannels(tvChannels: List<String>): String {
-        return tvChannels.joinToString(", ")
+        val visibleChannels = tvChannels.take(MAX_VISIBLE_CHANNELS).joinToString(", ")
+        val hiddenCount = tvChannels.size - MAX_VISIBLE_CHANNELS
+        return if (hiddenCount > 0) "$visibleChannels +$hiddenCount" else visibleChannels
     }
 
     /**
@@ -350,4 +358,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_VISIBLE_CHANNELS = 3
+    }
 }
